The dialog injectors in the drawer activity's graph are all unscoped. A dialog that wants a helper object shared among everything injected into it, such as a presenter used by both the dialog and one of its injected collaborators, gets a fresh copy at every injection point. Marking that helper with a scope from a higher graph would share it across all dialogs and the activity instead. Each dialog should have its own lifetime, so that one instance serves one dialog injection and the next dialog gets a new one. New dialogs listed here should follow the same rule.

Every method in this module is a bare @ContributesAndroidInjector with no modules and no scope. Dagger turns each one into a child subcomponent of the activity's subcomponent, keyed by the dialog class. The header comment says so: each dialog sees only the bindings of the activity and app graphs. A subcomponent with no scope annotation can only host unscoped bindings. Any class with an @Inject constructor that the dialog needs is therefore either created fresh on every request or resolved in an ancestor that carries a matching scope.

This leaves a real gap. Suppose a dialog has a presenter-like class with an @Inject constructor, and both the dialog field and some other injected helper depend on it. Today the dialog gets two distinct instances, because nothing in the dialog subcomponent can cache one. The only way to share it now is to annotate the class with whatever scope the activity component probably carries. That moves the object up to the activity, so every dialog and the activity itself see the same instance, and it outlives the dialog. Neither is a dialog lifetime.

The fix Dagger offers for this case is a scope annotation on the @ContributesAndroidInjector method. Such an annotation is copied onto the generated subcomponent. Once the dialog subcomponent carries a scope, a class with an @Inject constructor annotated with the same scope is resolved as a just-in-time binding inside that subcomponent and cached there. The scope must be new and distinct from the activity and app scopes, because a subcomponent may not reuse an ancestor's scope.

I define the scope as a nested annotation inside DialogBuildersModule rather than in a separate file. It belongs to this module's job: it exists only to mark the subcomponents this module produces. It is public so that classes in the fragment packages can annotate themselves with DialogBuildersModule.DialogScope. It follows the usual shape for a Dagger scope: @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME). That needs imports for javax.inject.Scope, which comes with Dagger, and for three types from java.lang.annotation. All of these already sit on the classpath through the existing dagger dependency and the standard library.

I also considered a per-dialog nested module listed in modules = {...} on each method. It would give the dialogs somewhere to put @Provides methods. But there is nothing concrete to provide yet, and a module alone still gives no lifetime without a scope. The scope is the minimal piece that enables the sharing. A module can be added later if a dialog needs one. Another option is to scope only the dialogs that need it today. I reject that, because the point is a uniform rule: any dialog listed here can rely on DialogScope classes resolving inside its own graph. A half-scoped list would make the annotation fail for some dialogs in confusing ways.

So all seventeen methods, from injectAccessDenied through injectProfileNameRequiredDialog, get @DialogScope next to their @ContributesAndroidInjector. Some comments also have to change. The header still correctly says no extra modules are named, but it should now say that each subcomponent carries the dialog scope and what that gives. The closing javadoc on injectProfileNameRequiredDialog describes how to add a dialog. It would become incomplete, since a new method without the scope would break the uniform rule. It now says to put DialogScope next to @ContributesAndroidInjector. The javadoc on injectAccessDenied about the companion module name DialogBuildersModule_InjectAccessDenied stays true, because the method name does not change. The note about duplicate map keys is also unaffected.

Here is a worked example. Take a class annotated with DialogScope that has an @Inject constructor. Say AddMemberDialog injects it directly and also injects a helper whose constructor takes the same class. Under the present lines, annotating that class with DialogScope would not compile, because no component in the chain has that scope. Leaving it unscoped gives two instances within one injection of AddMemberDialog. Under the new lines, one injection of AddMemberDialog yields exactly one instance shared by both. If DeleteMemberDialog is injected afterwards, it gets its own separate instance. If AddMemberDialog is shown again, or recreated after a configuration change, it is injected again through a new subcomponent and gets a new instance as well.

Existing behaviour is otherwise unchanged. The dialogs listed here hold no DialogScope bindings today, so the new scope alters no current object graph. The map keys, the generated companion module names and the set of dialogs stay as they are. The activity module that installs DialogBuildersModule keeps referring to DialogBuildersModule.class, and the generated activity subcomponent probably just picks up the scoped child subcomponents without further changes.

There are edge cases to keep in mind. A DialogScope class must only be requested from inside a dialog graph. If the activity or app graph ever asks for it, Dagger will report that no component with that scope is available, and that is the intended guard. A dialog class itself should not carry the annotation, since dagger.android injects members into an existing instance rather than constructing it. Subclasses of listed dialogs still cannot be injected, as the header already states; the scope does not change exact-class matching.

A test should pin down the lifetime. Inject one listed dialog and check that two injection points of a DialogScope class receive the same object. Then inject a second dialog, or the same dialog class again, and check that it receives a different object. Compiling the graph alone also verifies that every subcomponent carries the scope, because a DialogScope dependency in any dialog without it would fail the build.

@@ -4,7 +4,9 @@
  * subcomponent and a factory entry keyed by the dialog's class. At runtime a dialog requesting
  * injection is matched by its exact runtime class, so a dialog missing from this list, or a
  * subclass of one that is listed, cannot be injected this way. None of the methods names extra
- * modules, so each dialog sees only the bindings of the activity and app graphs.
+ * modules, so each dialog sees only the bindings of the activity and app graphs. Every method also
+ * carries DialogScope, so a class with an @Inject constructor annotated with that scope is created
+ * inside the dialog's own subcomponent, once per dialog injection.
  */
 package com.branorix.lsdlocate.di.dialog;
 
@@ -28,14 +30,32 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @dagger.Module
 public abstract class DialogBuildersModule {
+
+    /**
+     * Scope carried by every dialog subcomponent below. A class with an @Inject constructor that is
+     * annotated with it gets one instance per dialog injection, shared by everything injected into
+     * that dialog, and a fresh one the next time a dialog is injected.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DialogScope {
+    }
 
     /**
      * Only the return type drives the binding. The method name just shapes the companion module's
      * name, DialogBuildersModule_InjectAccessDenied, which wires CreateNewFolderDialog.
      */
     @ContributesAndroidInjector
+    @DialogScope
     abstract CreateNewFolderDialog injectAccessDenied();
 
     /**
@@ -43,54 +63,71 @@
      * and Dagger rejects duplicate map keys.
      */
     @ContributesAndroidInjector
+    @DialogScope
     abstract FolderNameEditDialog injectFolderNameEditDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract NotesEditDialog injectNotesEditDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract DeleteFolderDialog injectDeleteFolderDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract FolderNotEmptyDialog injectFolderNotEmptyDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract AddMemberDialog injectAddMemberDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract MaximumMemberDialog injectMaximumMemberDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract DeleteMemberDialog injectDeleteMemberDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract InfoMemberDialog injectInfoMemberDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract DeleteLocationDialog injectDeleteLocationDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract AddPointDialog injectAddPointDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract AddPointStyleDialog injectAddPointStyleDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract FreeSearchesInfoDialog injectFreeSearchesInfoDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract LoginRequiredDialog injectLoginRequiredDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract TermDialog injectTermDialog();
 
     @ContributesAndroidInjector
+    @DialogScope
     abstract LoginRequiredRigsDialog injectLoginRequiredRigsDialog();
 
     /**
-     * To add a dialog, declare another abstract method here that returns its exact class; the
-     * method body stays absent and no parameters are taken.
+     * To add a dialog, declare another abstract method here that returns its exact class and
+     * carries DialogScope next to @ContributesAndroidInjector; the method body stays absent and no
+     * parameters are taken.
      */
     @ContributesAndroidInjector
+    @DialogScope
     abstract ProfileNameRequiredDialog injectProfileNameRequiredDialog();
 }
